Return statements, parenthesized expressions and non-update postfix nodes each spell out the same rule separately: evaluate the first named child, or give NothingValue when there is none. State that rule once so the three handlers cannot drift apart. Results must stay exactly as they are.

evalReturn, evalParenthesized and the tail of evalPostfix all do the same thing. Each takes node.firstNamedChild(), passes it to interp.evaluate if it exists, and otherwise falls back to Value.NothingValue. Only the local names differ, expr in one and inner in the other two. Nothing ties the copies together, so a change to what a missing operand means would have to be made three times, and a missed copy would make a bare return disagree with empty parentheses.

I want one private helper next to evalParenthesized, with the three handlers calling it. Having evalReturn and evalPostfix call evalParenthesized directly would save a function, but a return handler calling something named after parentheses misleads the reader. The comments that explain what the empty case means for each construct stay with their handlers, since that meaning is specific to each one.

The increment and decrement path in evalPostfix must not use the helper. It reads its operand with firstNamedChild()!!, so a node without an operand fails there, and the helper would quietly turn that failure into NothingValue. Only the path after that block shares the rule. In evalReturn the operand is still evaluated before signalReturn is entered, because it becomes an argument of that call, so the order of side effects holds. The one cost is an extra stack frame per handled node, which should matter only for extremely deep nesting.

For `return`, with no named child, signalReturn receives Value.NothingValue today and receives the same afterwards. For `(x)`, the child x goes to interp.evaluate once and its result is returned, before and after. Tests should pin down a bare return, a return with an operand, empty and filled parentheses, and a postfix node that is not an update, both with and without a named child. A check that the operand is evaluated only once would also be worthwhile.

@@ -234,10 +234,8 @@
     }
 
     private fun evalReturn(interp: Interpreter, node: SyntaxNode) {
-        val expr = node.firstNamedChild()
         // A bare `return` signals Value.NothingValue.
-        val value = expr?.let { interp.evaluate(it) } ?: Value.NothingValue
-        interp.signalReturn(node, value)
+        interp.signalReturn(node, evalFirstNamedChild(interp, node))
     }
 
     private fun evalThrow(interp: Interpreter, node: SyntaxNode) {
@@ -292,11 +290,14 @@
         }
     }
 
-    private fun evalParenthesized(interp: Interpreter, node: SyntaxNode): Value {
-        val inner = node.firstNamedChild()
-        // Empty parentheses evaluate to Value.NothingValue.
-        return inner?.let { interp.evaluate(it) } ?: Value.NothingValue
-    }
+    // Empty parentheses evaluate to Value.NothingValue.
+    private fun evalParenthesized(interp: Interpreter, node: SyntaxNode): Value = evalFirstNamedChild(interp, node)
+
+    /**
+     * The value of the node's first named child, or Value.NothingValue when it has none.
+     */
+    private fun evalFirstNamedChild(interp: Interpreter, node: SyntaxNode): Value =
+        node.firstNamedChild()?.let { interp.evaluate(it) } ?: Value.NothingValue
 
     private fun evalIdentifier(interp: Interpreter, node: SyntaxNode): Value {
         return interp.lookupIdentifier(node)
@@ -338,11 +339,9 @@
             val postfix = interp.textOf(node).trim().let { it.endsWith("++") || it.endsWith("--") }
             return if (postfix) old else interp.evaluate(node.firstNamedChild()!!)
         }
-        // Otherwise evaluate the operand for a value.
-        val inner = node.firstNamedChild()
         // Non-update nodes of these types yield their operand's value, or NothingValue when there
         // is none.
-        return inner?.let { interp.evaluate(it) } ?: Value.NothingValue
+        return evalFirstNamedChild(interp, node)
     }
 
     private fun evalTernary(interp: Interpreter, node: SyntaxNode): Value {
